When a task selects workcells or child workcells that have since been deleted or switched off, the shared data silently leaves them out. Nothing tells a caller which selected entries are unusable, so an operator can start with a device absent and never learn why. Make it possible to ask which selected workcells no longer exist, which exist but are disabled, which selected child workcells no longer exist, and whether the whole selection is usable. A reload that is still loading, or that fails, must not make entries look deleted: the previous lists should stay until new data has arrived.

The views built on the stored selection only ever report what survives. enabledWorkcellNames maps whatever selectedEnableWorkcells returns, and enabledChildWorkcellNames does the same for selectedChildWorkcellItem. An id that was selected but has no usable item is simply absent from the result. The vision camera view is documented as returning null when there is no camera among the selected enabled items, so a caller cannot tell "no camera was selected" from "the selected camera is switched off". The selection ids are private, so a caller cannot work out the difference from this object alone.

I want to answer that question here, because this object holds both the selection and the loaded lists. For workcells there are two distinct reasons and they call for different remedies: a deleted item has to be replaced in the task, while a disabled one only has to be switched on. I therefore keep them apart. missingSelectedWorkcellIds returns ids, since there is no item left to return, and selectedDisabledWorkcells returns the items themselves, so a view can show their names. Child items get only missingSelectedChildWorkcellIds, because the child selection is probably not subject to an enable flag. isSelectionAvailable combines the three for callers that need just a yes or no.

Take loaded items A, enabled, and B, disabled, with a selection of A, B and C. Today enabledWorkcellNames contains only A, and nothing mentions B or C. With the new views, enabledWorkcellNames still contains only A, while missingSelectedWorkcellIds is [C], selectedDisabledWorkcells is [B] and isSelectionAvailable is false. If B is enabled and C is dropped from the selection, both lists become empty, and the answer is true provided no selected child is missing either.

A null selection means that no filter applies, so nothing can be missing from it. Calling orEmpty() on the ids gives exactly that: both workcell lists come out empty, and the child list does too when no child selection is stored. An explicitly empty selection gives the same answer, which is also right, since it asks for nothing. The missing ids keep the order of the selection, while the disabled items keep the order of workcells.

The reload functions need attention as well. refreshWorkcellManager clears workcells and only then calls workCellManager.all(), and refreshChildWorkcells follows the same pattern with childAll(). If the load suspends or throws, the list is empty at that point. So far that made list views look empty and made globalNudge and collaborativeWorkspaceId throw, but with the new views every selected id would be reported as deleted. With three loaded and selected workcells and a load that throws, the present order leaves workcells with zero entries, and missingSelectedWorkcellIds would list all three ids. Loading into a local value first leaves the three entries in place, and the missing list stays empty.

This changes one thing that callers can notice: after a failed load the old entries remain instead of an empty list. The exception still propagates, so the failure is not hidden. RefreshWorkcellsAndChildren calls both functions directly, and it still gets the same filled lists on success. I keep clear() and addAll() on the existing list rather than replacing the list, because the comment there says that references held elsewhere depend on it. Another thread could still read between those two calls, but that gap no longer contains the load itself.

I considered computing the unavailable entries once during a refresh and storing them. That would go stale whenever the lists are reloaded on their own or an item is updated in place, so plain getters are safer. I also considered having the refresh throw when a selected item is unusable. That would break callers that accept a reduced selection today, and it would decide a policy that belongs to the view or the task runner.

A test should pin down the A, B and C case, including the order of several missing ids, and the null and empty selections. It should also cover a selected child id without an item, which must make isSelectionAvailable false even when all workcells are fine. Finally, it should make a load throw after a successful one and check that the previous entries remain in both lists. The manager is probably hard to replace in this singleton, so that last check may need some test setup.

@@ -149,8 +149,11 @@
     suspend fun refreshWorkcellManager() {
         // Clearing and refilling the existing list keeps references held elsewhere pointing at the
         // current data.
+        // The load runs before the clear, so a slow or failed load never makes selected items look
+        // deleted.
+        val loaded = workCellManager.all()
         workcells.clear()
-        workcells.addAll(workCellManager.all())
+        workcells.addAll(loaded)
     }
 
     /**
@@ -173,6 +176,26 @@
         get() = selectedEnableWorkcells.map { it.id to it.name }.toMap()
 
     /**
+     * Selected ids that match no loaded item, in selection order. Empty when no selection is
+     * stored.
+     */
+    val missingSelectedWorkcellIds: List<UUID>
+        get() {
+            val loadedIds = workcells.map { it.id }.toSet()
+            return selectedWorkcellItemIds.orEmpty().filter { it !in loadedIds }
+        }
+
+    /**
+     * Selected items that are loaded but switched off, in workcell order. Empty when no selection
+     * is stored.
+     */
+    val selectedDisabledWorkcells: List<WorkcellItem>
+        get() {
+            val ids = selectedWorkcellItemIds.orEmpty()
+            return workcells.filter { !it.enable && it.id in ids }
+        }
+
+    /**
      * Returns the first camera in workcell order among selected enabled items, or null when there
      * is none.
      */
@@ -189,8 +212,10 @@
         get() = workcells.filter { it.enable }.toMutableList()
 
     suspend fun refreshChildWorkcells() {
+        // Loaded first for the same reason as in refreshWorkcellManager.
+        val loaded = workCellManager.childAll()
         childWorkcells.clear()
-        childWorkcells.addAll(workCellManager.childAll())
+        childWorkcells.addAll(loaded)
     }
 
     /**
@@ -206,6 +231,23 @@
 
     val enabledChildWorkcellNames: Map<UUID, String>
         get() = selectedChildWorkcellItem.map { it.id to it.name }.toMap()
+
+    /**
+     * Child counterpart of missingSelectedWorkcellIds.
+     */
+    val missingSelectedChildWorkcellIds: List<UUID>
+        get() {
+            val loadedIds = childWorkcells.map { it.id }.toSet()
+            return selectedChildWorkcellItemIds.orEmpty().filter { it !in loadedIds }
+        }
+
+    /**
+     * True when every selected workcell is loaded and enabled and every selected child is loaded.
+     */
+    val isSelectionAvailable: Boolean
+        get() = missingSelectedWorkcellIds.isEmpty() &&
+            selectedDisabledWorkcells.isEmpty() &&
+            missingSelectedChildWorkcellIds.isEmpty()
 
     /**
      * Checks all enabled items, regardless of the selection.
